The prize picker forgets what was chosen the moment the bottom sheet closes. A user who opens it again to change the prize gets no sign of which prize is current, and can tap that same row again. The host screen has no way to ask the adapter for the current choice. It also cannot restore a prize saved earlier, for example when an existing raffle is reopened, or go back to the "no prize yet" state. The adapter should remember the choice, mark its row, and let the host read, restore or clear it.

Today the adapter binds each prize row with a cover image, a service-type label, a price and, for mode 2, a stock count. It also gives each row a select button. Tapping that button does three things. It switches the host's views from "choose a prize" to "prize chosen" by hiding `raffleButton` and showing `prizeLayout` and `changeView` with the picked image and title. It passes the bean to `savePrizeListener` when one is set. Finally it cancels `bottomSheetDialog`. Nothing else happens. The class declares a `servicesBean` field, but no code ever assigns it, so the adapter keeps no record of the choice.

That leaves several gaps, all rooted in the selection being stateless. When the sheet is opened again, every row looks the same, so the user cannot tell which prize is current, and re-selecting it just repeats the same work. The host has nothing to query. If it wants the chosen bean, it has to keep its own copy from the listener. The host also has no clean way to put the screen into "prize chosen" state for a prize it already knows, such as one loaded with an existing raffle. It would have to duplicate the view-toggling code that lives inside the click handler. And no path leads back to "choose a prize": once a row has been picked, `raffleButton` stays gone.

I want to give the unused `servicesBean` field the job its name suggests: it holds the current choice, or null when there is none. The click handler sets it. A public getter exposes it. A public restore method sets it from outside, and a clear method resets it. I am deliberately reusing the existing field rather than adding a selected-position index. Positions shift whenever the host reloads the list, while a bean reference (or its content) survives that.

Matching rows against the choice is the subtle part. Inside the adapter, comparing by reference would be enough, because the click handler stores the very item it was bound with. A bean restored from saved state, however, is almost certainly a different object from the one in a freshly loaded list. So I compare by content in a small private helper. It checks `getService_mode()` and uses `Objects.equals` on `getTitle()`, `getBackground()` and `getPrice()`, with a reference check first as a shortcut and false whenever either side is null. `Objects.equals` works whatever the concrete return types of those getters are. A boxed price compares fine, and it copes with null titles or backgrounds without needing `StringUtils.getStr` to be null-safe. That needs a new `java.util.Objects` import next to `java.io.Serializable`. The bean class probably has no content-based `equals` of its own, and I should not rely on one or add one from here.

In `convert`, I mark the chosen row on the select button itself. It gets `setSelected(true)` and `setEnabled(false)`, and every other row gets the opposite. I considered swapping the button text, but the default label comes from the row layout and is not known here. Overwriting it would mean hard-coding a second string that could drift from the layout. Selected and enabled states leave the text alone, let the layout's selector drawable show the difference, and stop the current prize from being picked twice. Both states are written on every bind, which matters because rows are recycled. A row that showed the chosen prize and is later rebound to another prize loses the mark.

The click handler changes slightly. It stores `item` in `servicesBean` and calls `notifyDataSetChanged()`, so the new row is marked and the previous one is released. It then updates the host views through a private helper shared with the restore method, calls the listener, and cancels the dialog, in the same order as before. The comment saying the dialog closes only after the views and listener are updated therefore stays true. `notifyDataSetChanged()` is coarse, but the prize list is a short picker and the sheet is about to close. Tracking old and new adapter positions would add bookkeeping that buys nothing here.

The restore method, `setSelectedPrize`, stores the bean, applies the same "prize chosen" view state and refreshes the rows. It deliberately neither calls `savePrizeListener` nor touches `bottomSheetDialog`. The host is the one supplying the prize, so echoing it back through the listener would at best be redundant. At worst, the host's save logic might treat a restore as a fresh user choice. The dialog may not even be showing at that point. Passing null delegates to the clear method, so the host can restore "whatever was saved" without a separate null check.

The clear method drops `servicesBean`, shows `raffleButton` again, hides `prizeLayout` and `changeView`, and refreshes the rows so no button stays disabled. I leave the picture and title views alone. They sit inside a hidden layout, and the next selection overwrites them anyway. It does not call the listener either. Whether clearing should also wipe anything the host saved is the host's decision.

Three comments need updating. The constructor comment says nothing is shown or hidden until a row's select button is clicked, which stops being true once restore exists. The class header should mention that the adapter now remembers, marks and can restore or clear the choice. The comment on `servicesBean` should say what it holds and that rows are matched by content.

A concrete case: the list holds a mode-2 prize A priced 99 and a mode-0 prize B. Today, tapping A's button updates the host views, sends A to the listener and closes the sheet. Reopening the sheet shows A and B with identical, enabled buttons, and `servicesBean` is still null. With the new lines, the same tap leaves `servicesBean` pointing at A. On reopening, A's button is selected and disabled, B's is normal, and `getSelectedPrize()` returns A. Tapping B then moves the mark to B and reports B.

A second case: the host loads a saved raffle whose prize was deserialized into a new bean A' with A's title, background, mode 2 and price 99. Today the host has no call to make. With the new lines, `setSelectedPrize(A')` switches the host to "prize chosen" with A's picture and name without firing the listener. When the list later binds, A's row matches A' by content and is marked. If the list is reloaded with fresh objects, the match still holds.

Some edge cases remain. Two distinct services that share title, background, mode and price would both be marked. That seems acceptable, since the user could not tell them apart anyway. Restoring before any data is set still updates the host views. Rows are simply marked once they bind. `setSavePrizeListener` is untouched, and existing callers that only construct the adapter, set the listener and rely on taps behave as before, apart from the chosen row's button now being disabled while the choice stands.

Tests should pin down several behaviours. After a tap, `getSelectedPrize()` returns that row's bean, the listener fires exactly once and the dialog is cancelled. A rebind marks only the matching row, and a recycled row loses the mark. `setSelectedPrize` with a content-equal copy marks the right row, shows `prizeLayout` and `changeView`, hides `raffleButton`, and never calls the listener. `setSelectedPrize(null)` and `clearSelectedPrize()` both restore `raffleButton`, hide the prize views and re-enable every button.

@@ -5,7 +5,9 @@
  * button mutates them directly. On selection it hides the raffle button and shows the prize layout
  * with the picked image and title. It then reports the bean through an optional ISaveSelectorPrize
  * listener and cancels the dialog. Each row also shows a service type label mapped from
- * service_mode, a price and, for mode 2 only, a stock count.
+ * service_mode, a price and, for mode 2 only, a stock count. The adapter remembers the chosen
+ * prize, marks its row's select button as selected and disabled, and lets the host read the
+ * choice, restore a saved one or clear it again.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -25,11 +27,17 @@
 import com.mellavio.renrenjiang.ui.widget.richtext.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PrizeAdapter extends BaseQuickAdapter<CreatePrizeBean.ServicesBean, BaseViewHolder> implements Serializable {
 
+    /**
+     * The prize currently chosen, either by a tap on a row or through setSelectedPrize; null while
+     * nothing is chosen. Rows are matched against it by content, so a bean restored from saved
+     * state still marks the right row after the list is reloaded.
+     */
     private CreatePrizeBean.ServicesBean servicesBean;
     /**
      * These views are owned by the host screen, not by the recycled rows, so every row's click
@@ -49,7 +57,7 @@
 
     /**
      * Only stores the references; nothing is shown or hidden until a row's select button is
-     * clicked.
+     * clicked or the host restores a choice through setSelectedPrize.
      */
     public PrizeAdapter(int layoutResId,
                         BottomSheetDialog bottomSheetDialog,Button raffleButton, LinearLayout prizeLayout , SimpleDraweeView prizePicView,
@@ -105,19 +113,25 @@
         helper.setText(R.id.tv_entry_price, "¥"+String.valueOf(item.getPrice()));
 
         Button saveBtn=helper.getView(R.id.btn_prize_select);
+        // The row of the current choice is marked selected and disabled so it cannot be picked
+        // twice; both states are reset on every bind, so recycled rows never keep the mark.
+        boolean isChosen = isSameService(servicesBean, item);
+        saveBtn.setSelected(isChosen);
+        saveBtn.setEnabled(!isChosen);
         // The click handler captures this row's item, so a tap always selects the bean bound at
         // the time of that bind.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Remember the choice and redraw, so the newly chosen row is marked and the
+                // previously chosen one is released again.
+                servicesBean = item;
+                notifyDataSetChanged();
+
                 // The raffle button is swapped for the prize layout and change link, so the host
                 // goes from "choose a prize" to "prize chosen" state.
-                raffleButton.setVisibility(View.GONE);
-                prizeLayout.setVisibility(View.VISIBLE);
-                changeView.setVisibility(View.VISIBLE);
-                prizePicView.setImageURI(StringUtils.getStr(item.getBackground()));
-                prizeNameView.setText(StringUtils.getStr(item.getTitle()));
+                showSelectedPrize(item);
 
 
                 //把抽奖品保存下来
@@ -147,6 +161,71 @@
         this.savePrizeListener = listener;
     }
 
+    /**
+     * Returns the prize currently chosen, or null when nothing has been chosen yet or the choice
+     * was cleared.
+     */
+    public CreatePrizeBean.ServicesBean getSelectedPrize() {
+        return servicesBean;
+    }
+
+    /**
+     * Restores an earlier choice, for example when the host reopens a raffle that already has a
+     * prize. The host views switch to the "prize chosen" state and the matching row is marked,
+     * but the listener is not called and the dialog is left as it is, since the host already
+     * knows about this prize. Passing null behaves like clearSelectedPrize.
+     */
+    public void setSelectedPrize(CreatePrizeBean.ServicesBean prize) {
+        if (prize == null) {
+            clearSelectedPrize();
+            return;
+        }
+        servicesBean = prize;
+        showSelectedPrize(prize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and puts the host views back into the "choose a prize" state,
+     * with the raffle button shown and the prize layout and change link hidden. The listener is
+     * not called.
+     */
+    public void clearSelectedPrize() {
+        servicesBean = null;
+        raffleButton.setVisibility(View.VISIBLE);
+        prizeLayout.setVisibility(View.GONE);
+        changeView.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the host views to the "prize chosen" state for the given prize.
+     */
+    private void showSelectedPrize(CreatePrizeBean.ServicesBean prize) {
+        raffleButton.setVisibility(View.GONE);
+        prizeLayout.setVisibility(View.VISIBLE);
+        changeView.setVisibility(View.VISIBLE);
+        prizePicView.setImageURI(StringUtils.getStr(prize.getBackground()));
+        prizeNameView.setText(StringUtils.getStr(prize.getTitle()));
+    }
+
+    /**
+     * Compares two prizes by content rather than identity, so a bean restored from saved state
+     * matches the row of a freshly loaded list.
+     */
+    private static boolean isSameService(CreatePrizeBean.ServicesBean a, CreatePrizeBean.ServicesBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getService_mode() == b.getService_mode()
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getBackground(), b.getBackground())
+                && Objects.equals(a.getPrice(), b.getPrice());
+    }
+
 
 
 
